The local message table only ever grows. Deleting a message, or clearing a whole group with delete-all, just sets the deleted flag, and nothing except a full hard clear or a session reset ever removes those rows. On a long-lived install every message the server has ever sent stays stored, though the app only ever shows the non-deleted ones. Deleted messages should be removed for good as part of normal use. The next pull must still ask the server for exactly the same range as today, so no old message comes back as new and unread.

Today a message leaves the visible set in two ways. markDeleted sets deleted to 1 on one row. deleteAllOfType sets deleted to 1 on every not-yet-deleted row under the type filter and then sends a way=all confirm. Both are soft deletes. The only real deletes are hardDeleteByType and hardClearAll, and as far as I know they are reached only from a session reset and a system-level clear. Everything that lists or counts messages filters on deleted = 0, so soft-deleted rows take up space and are never shown again.

They are not entirely useless, though, and that is why I cannot just add "delete where deleted = 1". getLastTimestamp picks the newest timestamp under the type filter without looking at the deleted flag, and pullMessages sends that value as the lower bound of the next request. Suppose the newest wenda message gets soft-deleted and I then drop every deleted row. The pull bound falls back to an older timestamp, or to "0", and the server probably hands back messages the user already dismissed. hasMessage would no longer find their ids, so insertMessage would store them again as fresh unread rows.

The rule I want is to remove soft-deleted rows except those that sit at the newest timestamp of their own type. The reason to go per distinct type value, rather than per type code, is that getLastTimestamp works on unions of types. Code 1 covers text, link and banner. Code 2 covers wenda. Any other code has no filter and so covers everything. The maximum over a union of types is the largest of the per-type maxima. If every type keeps the row or rows holding its own maximum, then every type code's maximum stays put, whichever code is asked later. Keeping only the newest row per type code would not be enough. A type the server sends outside those groups could lose its newest row and move the unfiltered bound for code 3.

I can express this as one correlated DELETE. The where clause is "deleted = 1 and timestamp < (select max(m.timestamp) from message m where m.type = message.type)". The subquery takes the maximum over all rows of that type, visible or not, so a deleted row is removed only if something of its own type is strictly newer. Rows tied at the newest timestamp all survive, because the comparison is strict. That matters, since getLastTimestamp would return the same value from any of them. Nulls are harmless. A null type makes the subquery's equality unknown, a null timestamp makes the comparison unknown, and in either case the row is simply not deleted. In practice insertMessage always writes a timestamp and only leaves type to the 'text' column default, so this is only a safety property.

The new pruning method takes a type code like its siblings and reuses buildTypeSelection. When the code has a filter, the filter is appended in parentheses outside the subquery. Unqualified, type there resolves to the outer row, so the filter narrows which rows may be deleted. The per-type maximum is still computed over the whole table, so narrowing cannot loosen the keep rule. When the code has no filter, the method prunes across all types, which matches how getUnreadCount, deleteAllOfType and hardDeleteByType treat such codes. It returns the number of rows removed. Like getLastTimestamp and the count methods, it logs and swallows any exception and returns 0. A failed clean-up must never break a pull or a delete-all.

A worked example. Suppose the table holds wenda rows A at 100 (deleted), B at 200 (deleted) and C at 300 (visible), plus a text row D at 250 (deleted). Today getLastTimestamp(2) gives "300000" and getLastTimestamp(1) gives "250000". Pruning with code 2 removes A and B. Both are deleted and older than 300, the wenda maximum. C is not deleted, and D falls outside the wenda filter. Afterwards getLastTimestamp(2) is still "300000" and getLastTimestamp(1) still "250000". Pruning with a code that has no filter removes A and B as well. It keeps D, because D is the newest text row, so the unfiltered bound also stays at 300 seconds.

A second example covers a fully deleted group. Suppose deleteAllOfType(2, id) runs over wenda rows at 500, 500 and 400. All three become deleted. Pruning then removes only the row at 400 and keeps both rows at 500. The next wenda pull still sends "500000", exactly as before. The badge from getUnreadCount(2) and the visible count from getVisibleCount(2) are 0 either way, because they already ignore deleted rows.

As for where pruning runs, I see two natural moments. The first is deliver, the instance method the daemon calls to pull. It already runs off the UI thread, and it runs for the instance's own code, 1 or 2. Pruning just before pullMessages costs one DELETE per pull. Because the kept rows hold the newest timestamps, the pull that follows computes the same bound as it would have without pruning. The second is deleteAllOfType, which is exactly when a whole group turns into dead rows at once. I call the prune there after the confirm is sent. The confirm only carries the given id, the stage and the fixed type wenda, so removing local rows afterwards does not affect what goes to the server. I will not prune inside markDeleted or dismissMessage. Those run per item from UI listeners, and the next deliver or delete-all collects those rows soon enough.

One thing I considered was keeping deleted rows for some grace period instead of down to the newest timestamp. I have no reason for it. The server is asked only for messages newer than the bound, so older deleted ids cannot come back through a pull, and a time window would just keep dead rows around. Another option was to prune inside getLastTimestamp or insertMessage. Mixing a delete into a read or into the per-message insert path seems worse than tying it to the two places that already mean "sync" and "clear a group".

There are caller-visible consequences to spell out. After pruning, hasMessage returns false for a removed id. Its comment currently says any row with the id counts as present, deleted or not, so I need to reword it. markAsRead on a pruned id now returns false and sends no confirm. markDeleted on a pruned id returns false but still sends its confirm, since it never checks existence. Both cases need an id the UI no longer lists. As far as I know, callers take ids from getRecentMessages or their own current lists, which only return deleted = 0 rows, so this should not happen in practice. insertMessage's promise of no duplicates still holds for anything a pull can return, because pulls only return messages above the kept bound. That rests on the server honouring the timestamp parameter, which the existing pull design already assumes.

Nothing else changes. The table schema, the stored seconds format, the confirm requests, the pull parameters and every query result for visible rows stay as they are. I only need to touch the class header comment, the hasMessage comment, the deleteAllOfType comment and the deliver comment, so that they describe the pruning.

A test should start from a table like the first example and check a few things. Pruning with codes 1, 2 and 3 leaves getLastTimestamp unchanged for each of those codes. Exactly the strictly older deleted rows go, and tied newest rows survive. Visible rows are never touched, whatever their age. A second test should run deleteAllOfType on a group and check that getVisibleCount is 0, that only the newest-timestamp rows remain, and that a following pull would send the same timestamp as before the call.

@@ -5,7 +5,9 @@
  * message read or deleted updates its local flag and then sends a confirm request to the server.
  * To pull, a static method posts an instance holding the type code to DaemonManager. Its deliver
  * method asks the server for messages newer than the newest stored timestamp. PullMessageCallback
- * then inserts those messages and notifies the one static listener.
+ * then inserts those messages and notifies the one static listener. Soft-deleted rows would
+ * otherwise pile up forever, so every pull and every delete-all prunes them for good, keeping per
+ * type the rows at the newest timestamp that the next pull is measured from.
  */
 package com.dralera.android.proxy;
 
@@ -107,8 +109,10 @@
 	}
 
 	/**
-	 * A null id counts as absent without touching the database; any row with this id, deleted or
-	 * not, counts as present.
+	 * A null id counts as absent without touching the database; any stored row with this id,
+	 * deleted or not, counts as present. A soft-deleted row that pruneDeletedMessages has removed
+	 * counts as absent; it is older than the newest timestamp of its type, so a pull should not
+	 * return it again.
 	 */
 	public static boolean hasMessage(String messageId) {
 		boolean flag = false;
@@ -228,7 +232,8 @@
 
 	/**
 	 * Soft-deletes every not yet deleted message under the type filter, or of all types when the
-	 * code has no filter, then sends one way=all confirm for the given id.
+	 * code has no filter, then sends one way=all confirm for the given id. Finally prunes the
+	 * deleted rows under the same filter, keeping those at the newest timestamp of each type.
 	 */
 	public static void deleteAllOfType(int messageType, String messageId) {
 		SQLiteDatabase db = HashStore.getDatabase();
@@ -244,6 +249,7 @@
 		int rows = db.update("message", values, updateWhere , null);
 		Log.d("[MessageProxy]", "mark " + rows + " message as deleted");
 		confirmOnServer(messageId, true);
+		pruneDeletedMessages(messageType);
 	}
 
 	/**
@@ -401,6 +407,36 @@
 	}
 
 	/**
+	 * Removes soft-deleted rows for good, but never a row that holds the newest timestamp of its
+	 * type, deleted or not. getLastTimestamp takes its maximum over soft-deleted rows too, and
+	 * the maximum over any set of types is the largest of the per-type maxima, so every type code
+	 * still yields the same pull timestamp afterwards. Rows tied at that newest timestamp are all
+	 * kept. The type filter narrows which rows may be removed, and a code without a filter prunes
+	 * across all types. Returns the number of rows removed, or 0 on any exception.
+	 */
+	public static int pruneDeletedMessages(int messageType) {
+		int rows = 0;
+		try {
+			SQLiteDatabase db = HashStore.getDatabase();
+			// The subquery finds the newest timestamp among all rows of the same type, visible or
+			// not; a row with a null type or timestamp compares as null and is left alone.
+			String where = "deleted = 1 and timestamp < "
+					+ "(select max(m.timestamp) from message m where m.type = message.type)";
+			String typeSelection = buildTypeSelection(messageType);
+			if (typeSelection != null) {
+				// Outside the subquery, so the filter applies to the row being removed; the
+				// parentheses keep its ORs from binding past the other conditions.
+				where += " and (" + typeSelection + ")";
+			}
+			rows = db.delete("message", where, null);
+			Log.d("[MessageProxy]", "type: " + messageType + ", pruned " + rows + " deleted messages");
+		} catch (Exception e) {
+			AppLogger.logException("[MessageProxy]", e);
+		}
+		return rows;
+	}
+
+	/**
 	 * Private, so instances exist only to carry a type code from the pull methods to deliver.
 	 */
 	private MessageProxy(int messageType) {
@@ -432,10 +468,13 @@
 	}
 
 	/**
-	 * Ignores all its arguments and pulls the type held by this instance.
+	 * Ignores all its arguments; prunes the soft-deleted rows of the type held by this instance
+	 * and then pulls that type. Pruning keeps the newest timestamps, so the pull asks for the same
+	 * range as it would without it.
 	 */
 	@Override
 	public void deliver(int requestCode, int flag, Bundle bundle) {
+		pruneDeletedMessages(this.messageType);
 		pullMessages(this.messageType);
 	}
 
